The phone confirmation screen forgets what the user typed whenever its view is rebuilt. After a rotation, or after going on to the code screen and pressing back, the phone field comes back empty or holding the presenter's prefilled number, and any error shown under it disappears. Someone who typed a different number has to type it again and may not notice the swap. The screen should come back exactly as it was left: the same digits, the cursor after them, and the same error message. The presenter's prefill must not overwrite the restored number.

The whole screen is built in code inside onCreateView: a ScrollView, a vertical column, a headline, a description, a centred TextInputLayout from InputViews.centeredTextInputLayout whose EditText is stored as layout.phoneInput by PhoneInputStyle, a continue button and a terms link. None of these widgets gets a view id. Android's automatic view state saving only covers views that have ids, so when the view hierarchy is thrown away and rebuilt, the EditText starts with no text and the TextInputLayout starts with no error. The fragment itself does nothing to keep that state.

The view is rebuilt in two common situations. The first is a configuration change such as rotation: the activity is recreated, a new fragment instance runs onCreateView, and the bundle passed to onViewCreated is non-null, but it contains nothing that describes the phone field. The second is the back stack. openCodeScreen calls showFragment with the VerifyCodeFragment and passes true, which probably adds the transaction to the back stack. The confirm fragment then loses its view through onDestroyView but keeps its instance. When the user presses back from the code screen, onCreateView runs again on the same instance, usually with a null bundle, and builds fresh widgets.

In both cases the only text the field gets is whatever arrives through showPhone. It is probably the presenter's prefilled number, sent when the presenter attaches to the view. Take an example where the prefill is "602000000" and the user changed it to "777123456" before tapping continue. Today, after rotation or after coming back from the code screen, the field reads "602000000" again, or is empty if the presenter sends nothing. If the user had instead typed something invalid and seen the message from showInvalidPhoneError, that message is also gone after rotation, while the wrong digits are replaced by the prefill.

Setting ids on the widgets inside onCreateView looks like the obvious fix, because the platform would then save and restore the EditText on its own. I don't want that route. The platform restores id-based view state during onViewStateRestored, after onViewCreated. If the presenter calls showPhone later than that, the prefill still replaces the restored text. TextInputLayout error text is not reliably part of the saved state either. Handling the state in the fragment covers both cases, and it lets me control the ordering against the presenter.

The plan has two parts. The fragment captures a small Bundle holding the phone text and the error text. It does this in onDestroyView, while layout still points at the old widgets, and in onSaveInstanceState when a view is alive. The onDestroyView copy is kept in a field named inputState. onSaveInstanceState stores the captured bundle under its own key in outState. If the fragment sits behind the code screen and has no view, onSaveInstanceState uses the inputState copy instead, so a rotation while the code screen is showing still keeps the number. On the way back in, onViewCreated takes the bundle from the saved state if there is one, otherwise inputState, and applies it to the new widgets.

Ordering against the presenter is the delicate part. I don't know exactly which lifecycle step makes the presenter call showPhone. It is probably somewhere under the base class's onViewCreated or later. So the restore runs before super.onViewCreated, right after the null check on the view. This is safe because onCreateView has already assigned layout and every widget by then. When the restore puts text back, it sets a flag, phoneRestored. The next showPhone call sees that flag, clears it and returns without touching the field. After that one call, showPhone behaves as before. The txtPhone null check stays ahead of the new guard, so calling showPhone before any view exists still throws as it does today.

The flag can go stale. If the presenter never calls showPhone after a restore, the flag would otherwise stay set and swallow some later, unrelated prefill. onDestroyView therefore resets phoneRestored, so the flag never outlives the view it was set for. I don't try to compare the incoming number with the restored text, because a user who typed exactly the prefilled digits should see the same result either way.

An empty string is a real state. If the user cleared the field on purpose, the captured text is "" and not null. The restore puts back the empty field and still sets phoneRestored, so the prefill does not return behind the user's back. A null text only happens when phoneInput was never assigned, and then nothing is restored and the flag stays false. For the cursor I use the length of the EditText's content after setText rather than the length of the saved string. If an input filter such as a maximum length shortens the text, setSelection then cannot point past the end and throw.

For the error, collectInputState reads getError() from the phone TextInputLayout and stores it as a plain string, and the restore hands it back to setError. Today, all three writers of that slot (showError, showInvalidPhoneError and clearError) go through getLayout().getPhoneLayout(), so the restored message sits in the same slot. A later clearError removes it exactly as it removes a fresh one. The restored error may be cleared right away if the presenter reacts to the first phoneChanges emission by calling clearError. That probably happens for any text, and it is the presenter's choice, not something the view should override.

phoneChanges matters here. Its comment says RxTextView.textChanges emits the current text on subscription. Because the restore happens before the presenter probably subscribes, the first value the presenter receives is the restored "777123456", not an empty string followed by a prefill. Its idea of the current number then matches the screen without any extra call.

Some things stay as they are. The description text is not captured, because showConfirmText takes a string resource from the presenter, which probably sends it again on every attach. The layout field stays public and keeps its meaning, so the test that writes to confirm.layout.phoneInput and clicks confirm.layout.continueButton behaves exactly as now. The test only drives a freshly created view, where no saved state exists and phoneRestored is false. No name that other code uses changes. SendCodeClickConsumer still receives this fragment, the click dispatcher still reads its presenter, and the edit profile screen still refers to the class by name. onDestroyView and onSaveInstanceState both call their super implementations, so whatever the base fragment does there still happens.

With the new lines, in the rotation example, onSaveInstanceState writes a bundle holding phone_text "777123456" under the input state key. The new instance builds its widgets, and onViewCreated puts "777123456" back with the cursor at position 9 and sets phoneRestored. The presenter's showPhone with "602000000" is then skipped once. In the back stack example nothing is written to a saved bundle. Instead onDestroyView keeps the same data in inputState, onViewCreated finds a null bundle and falls back to that field, and the result on screen is the same. After the restore, inputState is cleared so an old copy is never applied twice.

A test should cover four things. First, type a number, recreate the fragment's view through the back stack, and check that phoneInput holds the typed number and not the presenter's value. Second, do the same across an activity recreation. Third, show an invalid phone error, recreate, and check that the TextInputLayout's error text survives. Fourth, check that a second showPhone after the restore does update the field. It should also check that a clean first start still shows the prefill, which proves that phoneRestored starts false.

The class comment at the top describes how state moves in and out of the view. I extend it with a sentence on restoration so it stays accurate, and I add a short comment next to each new member explaining why it runs where it does.

@@ -6,6 +6,11 @@
  * (phoneChanges, continueClicks), and results come back through showPhone, showError,
  * showConfirmText, openCodeScreen and openWebPage. The terms link goes through the presenter's
  * onViewReady with a TermsAction, which calls openWebPage on this view.
+ *
+ * The widgets are built without view ids, so the platform does not keep their contents when the
+ * view is recreated. The fragment therefore captures the typed phone number and the error shown
+ * under it itself, both when the view is torn down for the back stack and in the saved instance
+ * state. It puts them back before the presenter can prefill the field again.
  */
 package app.verify;
 
@@ -74,6 +79,34 @@
      */
     public ConfirmPhoneLayout layout;
 
+    /**
+     * Key of the nested bundle that holds the phone field's state inside the saved instance state.
+     */
+    private static final String KEY_INPUT_STATE = "confirm_phone_input_state";
+
+    /**
+     * Text of the phone EditText inside the nested bundle.
+     */
+    private static final String KEY_PHONE_TEXT = "phone_text";
+
+    /**
+     * Error text of the phone TextInputLayout inside the nested bundle.
+     */
+    private static final String KEY_PHONE_ERROR = "phone_error";
+
+    /**
+     * Input state captured in onDestroyView while the fragment itself lives on, for example behind
+     * the code screen on the back stack. It is cleared again once it has been applied to a new
+     * view.
+     */
+    private Bundle inputState;
+
+    /**
+     * Set when onViewCreated has put back the number the user typed. The next showPhone call then
+     * leaves the field alone instead of replacing that number with the presenter's prefill.
+     */
+    private boolean phoneRestored;
+
     @Override
     public void openCodeScreen(final String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
@@ -103,6 +136,12 @@
         if (txtPhone == null) {
             Intrinsics.throwUninitializedPropertyAccessException("txtPhone");
             throw null;
+        }
+        if (this.phoneRestored) {
+            // The field already holds what the user typed before the view was recreated; the
+            // presenter's prefill is skipped once so it does not replace that text.
+            this.phoneRestored = false;
+            return;
         }
         txtPhone.setText(number.value);
     }
@@ -165,6 +204,31 @@
         this.getFaTracker().trackEvent(AnalyticsEvent.PHONE_VERIFICATION_CLOSE, null);
         this.requireActivity().setResult(0);
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With a live view the field is read now. Behind another fragment the view is gone, and the
+        // copy taken in onDestroyView is what survives.
+        final Bundle state = this.getView() != null && this.layout != null ? this.collectInputState() : this.inputState;
+        if (state != null) {
+            outState.putBundle(KEY_INPUT_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // layout still points at the old widgets here, so their contents can be copied before the
+        // next onCreateView replaces them.
+        if (this.layout != null) {
+            this.inputState = this.collectInputState();
+        }
+        // A restore that the presenter never answered with showPhone must not carry over and
+        // swallow a prefill meant for the next view.
+        this.phoneRestored = false;
+        super.onDestroyView();
     }
     
     @Override
@@ -269,6 +333,14 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Restored before the base class runs, so whichever lifecycle step lets the presenter call
+        // showPhone already finds phoneRestored set. The saved instance state wins; without it the
+        // copy kept from the previous view is used.
+        Bundle savedInput = bundle != null ? bundle.getBundle(KEY_INPUT_STATE) : null;
+        if (savedInput == null) {
+            savedInput = this.inputState;
+        }
+        this.restoreInputState(savedInput);
         super.onViewCreated(view, bundle);
         final TextView txtTerms = this.getLayout().termsText;
         if (txtTerms == null) {
@@ -322,4 +394,46 @@
         // The message replaces any earlier error under the phone field.
         this.getLayout().getPhoneLayout().setError(s);
     }
+
+    /**
+     * Copies the phone text and the error under the field into a new bundle. The text is stored
+     * even when empty, so a field the user cleared on purpose stays cleared.
+     */
+    private Bundle collectInputState() {
+        final Bundle state = new Bundle();
+        final EditText txtPhone = this.getLayout().phoneInput;
+        if (txtPhone != null) {
+            state.putString(KEY_PHONE_TEXT, txtPhone.getText().toString());
+        }
+        final CharSequence error = this.getLayout().getPhoneLayout().getError();
+        if (error != null) {
+            state.putString(KEY_PHONE_ERROR, error.toString());
+        }
+        return state;
+    }
+
+    /**
+     * Puts a bundle from collectInputState back onto the current widgets. A null bundle leaves the
+     * freshly built field as it is, so the presenter's prefill shows as before.
+     */
+    private void restoreInputState(final Bundle state) {
+        this.inputState = null;
+        if (state == null) {
+            return;
+        }
+        final String phoneText = state.getString(KEY_PHONE_TEXT);
+        final EditText txtPhone = this.getLayout().phoneInput;
+        if (phoneText != null && txtPhone != null) {
+            txtPhone.setText(phoneText);
+            // The cursor goes after the text the field actually holds, which an input filter may
+            // have shortened, so typing continues where it stopped.
+            txtPhone.setSelection(txtPhone.getText().length());
+            this.phoneRestored = true;
+        }
+        final String error = state.getString(KEY_PHONE_ERROR);
+        if (error != null) {
+            // Same slot as showError and showInvalidPhoneError, so clearError removes it as usual.
+            this.getLayout().getPhoneLayout().setError(error);
+        }
+    }
 }
